When several arrays are written one after another, the hasher cannot tell where one array ends and the next begins. Writing [1, 2] then [3] gives the same hash as [1] then [2, 3], and an empty array adds nothing at all, as if the write never happened. Decision states holding variable-length arrays can therefore collide. I want an opt-in way to build the hasher so that array boundaries and empty arrays count toward the hash. Existing hashes, the current constructor and its one-Hasher-at-construction behaviour must stay exactly as they are.

Today every array write in this adapter simply forwards the elements to the Guava Hasher. writeByteArray hands the whole array to putBytes, and writeIntArray, writeFloatArray, writeDoubleArray, writeBooleanArray and writeLongArray loop over the elements and put each one. Nothing records how many elements there were. The comment on writeLongArray already admits the consequence: no length is written, so an empty array adds nothing.

This matters because the hasher sees only a flat stream of puts. Take two decision states, one written as writeIntArray([1, 2]) followed by writeIntArray([3]), and the other as writeIntArray([1]) followed by writeIntArray([2, 3]). Both feed exactly putInt(1), putInt(2), putInt(3), so hash() returns the same HashCode for both. An empty array is the extreme case. writeLongArray(new long[0]) puts nothing, so a state with an empty array in some slot hashes the same as a state where that slot was skipped. The adapter offers writeDelimiter, but a caller has to remember to use it. It puts a boolean true, the same input writeBoolean(true) gives, so it does not separate arrays cleanly when boolean arrays sit next to it.

The obvious fix is to always put the array length before the elements. I do not want to do that unconditionally. Hashes made with Hashing.murmur3_128() through the current constructor may already be relied on, for example when comparing or storing decision-state identities. The test for this class also builds the hasher with a mocked HashFunction and expects a specific sequence of calls on it. Changing the default put sequence would silently change every hash and break those expectations. So the new behaviour is an option that is off by default.

I add a second constructor that takes the HashFunction and a boolean saying whether array writes should be length-prefixed. The existing single-argument constructor delegates to it with false. That keeps the BasicDecisionVariableService call and both test factory calls compiling, and they produce exactly the hashes they produce now. The delegating constructor still calls newHasher exactly once during construction, because the Hasher is now created only in the two-argument constructor. The mock-based expectation noted in the constructor comment therefore still holds, and I keep that comment next to the creation site. The flag lives in a final field, _lengthPrefixedArrays. A simple getter exposes it, so a service can check which mode a hasher was built in before comparing its hashes with others.

The prefix itself is a single private helper that puts the length as an int when the flag is set and does nothing otherwise. An int is the natural choice because Java array lengths are ints. putInt is already how writeInt and writeIntArray feed the Hasher, so no new Guava API is involved. Each of the six array methods calls the helper with inValue.length before its existing element puts. I considered having each method check the flag inline. With six methods that is six copies of the same condition, and one helper keeps them from drifting apart.

I also considered automatically writing a delimiter after each array instead of a length. That does not work. The delimiter is a boolean true, so after a boolean array full of true values the boundary is still ambiguous. It also does nothing for an empty array that sits next to another delimiter. A leading length avoids both problems. Once the reader knows the count, the element puts that follow cannot be shifted across the boundary.

With the option on, the earlier example feeds putInt(2), putInt(1), putInt(2), putInt(1), putInt(3) for the first state and putInt(1), putInt(1), putInt(2), putInt(2), putInt(3) for the second. The byte streams differ and so do the hashes. writeLongArray(new long[0]) now puts an int 0, four bytes, so an empty array is distinguishable from no write. With the option off, both examples behave exactly as before.

There are a few edge cases. A null array throws a NullPointerException today, either from putBytes or from the enhanced for loop. With the prefix enabled it throws the same exception slightly earlier, when reading inValue.length, before anything reaches the Hasher. That is arguably cleaner, since no partial state is written. The prefix is a plain int, so it does not make the whole stream self-describing. A writeInt(2) followed by writeIntArray([5]) without prefixing can still look like something else in principle. The option fixes array-boundary ambiguity, which is the gap the writeLongArray comment points at, and it does not claim more than that. writeUnencodedChars and writeString are not arrays and stay untouched. hash() still swaps in a fresh Hasher from the same function and does not touch the flag, so the mode persists across successive hash() calls.

Some comments have to change. The header comment says array writes put their elements one at a time, and that now needs to mention the optional length. The writeLongArray comment says no length is written, which is true only when the option is off. I reword it so it is accurate in both modes.

Tests should pin down several things. Both constructors call newHasher once at construction. With the default constructor, the mocked Hasher receives exactly the same puts for every array method as before. With the option on, each array method receives putInt(length) immediately before its element puts, including putInt(0) for empty arrays and before putBytes for byte arrays. With murmur3_128, [1, 2] then [3] and [1] then [2, 3] give equal hashes in default mode and different hashes in prefixed mode. The getter reports the flag it was given.

No caller has to change. BasicDecisionVariableService keeps its current hashes. Any code that wants boundary-safe array hashing opts in by passing true to the new constructor, with the understanding that those hashes are not comparable with hashes made in the default mode.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Guava HashFunction to DecisionStateHasher by forwarding each write to a Guava Hasher.
- * Array writes put their elements one at a time. hash() takes the result and swaps in a new Hasher
+ * Array writes put their elements one at a time, optionally preceded by the array length as an int
+ * so that adjacent arrays cannot run into each other. hash() takes the result and swaps in a new Hasher
  * from the same function.
  */
 package com.talbero.optimization.rise.dv.hash;
@@ -15,12 +16,39 @@
    * Replaced on every hash() call, since a Guava Hasher must not be used after hash().
    */
   private com.google.common.hash.Hasher _hasher;
+  /**
+   * When true, every array write puts the array length as an int before the elements.
+   */
+  private final boolean _lengthPrefixedArrays;
 
+  /**
+   * Creates a hasher whose array writes put only the elements, with no length.
+   */
   public GuavaDecisionStateHasher(HashFunction inFunction) {
+    this(inFunction, false);
+  }
+
+  /**
+   * @param inLengthPrefixedArrays when true, each array write first puts the array length as an int, so
+   *   consecutive arrays with the same concatenated elements hash differently and an empty array still
+   *   contributes to the hash. Hashes made in this mode are not comparable with those made without it.
+   */
+  public GuavaDecisionStateHasher(HashFunction inFunction, boolean inLengthPrefixedArrays) {
     _hashFunction = inFunction;
+    _lengthPrefixedArrays = inLengthPrefixedArrays;
     // The first Hasher is made here, so construction calls newHasher once; the mock tests expect
     // exactly that.
     _hasher = inFunction.newHasher();
+  }
+
+  public boolean isLengthPrefixedArrays() {
+    return _lengthPrefixedArrays;
+  }
+
+  private void putArrayLength(int inLength) {
+    if (_lengthPrefixedArrays) {
+      _hasher.putInt(inLength);
+    }
   }
 
   @Override
@@ -58,11 +86,13 @@
 
   @Override
   public void writeByteArray(byte[] inValue) {
+    putArrayLength(inValue.length);
     _hasher.putBytes(inValue);
   }
 
   @Override
   public void writeIntArray(int[] inValue) {
+    putArrayLength(inValue.length);
     for (int i : inValue) {
       _hasher.putInt(i);
     }
@@ -70,6 +100,7 @@
 
   @Override
   public void writeFloatArray(float[] inValue) {
+    putArrayLength(inValue.length);
     for (float f : inValue) {
       _hasher.putFloat(f);
     }
@@ -77,6 +108,7 @@
 
   @Override
   public void writeDoubleArray(double[] inValue) {
+    putArrayLength(inValue.length);
     for (double d : inValue) {
       _hasher.putDouble(d);
     }
@@ -84,6 +116,7 @@
 
   @Override
   public void writeBooleanArray(boolean[] inValue) {
+    putArrayLength(inValue.length);
     for (boolean b : inValue) {
       _hasher.putBoolean(b);
     }
@@ -96,7 +129,9 @@
 
   @Override
   public void writeLongArray(long[] inValue) {
-    // Each long is put in turn and no length is written, so an empty array adds nothing.
+    // Each long is put in turn. Unless length prefixing is enabled no length is written, so an empty
+    // array adds nothing; with it enabled the length goes first and an empty array puts an int 0.
+    putArrayLength(inValue.length);
     for (long v : inValue) {
       _hasher.putLong(v);
     }
